The case for the first CBO of the two-CBO professional checks the unit combo once, on the first record it opens. Nothing verifies that the restriction to the LOT0_UBS unit still holds when a filled record is cancelled and another is started for the same professional and CBO, so units left over or missing after a discarded record would go unnoticed. The case should cover that situation as well, keep its present check, and still finish on the list so the next case can start.

Today the case makes a single pass. It adds a record from the list, fills the CNS and the CBO, expands the unit combo, and the one check in asserts requires that every option end in the CNES of LOT0_UBS. Then passosAposAsserts presses Cancel and Yes and the case is over. The filled record is thrown away, but this case never looks at what the form offers on the next attempt. A form that keeps its combo options between records, or clears them without loading them again, would satisfy this case as it stands.

The case already has everything needed to close that gap. Its steps start from the list with BOTAO_ADICIONAR, and its closing steps lead back to the list. The two halves therefore join end to end: cancel, add, fill, expand, check again. I want the same steps to serve both rounds rather than a second copy of the clicks, so the opening steps, the check and the cancelling each become a private method. The three overridden methods then say only which of them runs when.

I considered choosing the professional and the CBO again on the form that is already open. That is a different situation, and it depends on how the combos behave when they already hold a value and one of them is expanded, which I would have to find out first. Going through Cancel and Yes uses only transitions the case already performs. I also considered running both rounds in passos and checking just the last one, but that would lose the present check on the first record. So the second round belongs in asserts, after the first check. It is a little unusual to navigate there, and it still has to be checked that the runner calls asserts only once per execution.

Suppose LOT0_UBS holds the CNES 1234567. If both records offer one option ending in 1234567, the case passes now and passes afterwards. If the first record offers that option but the second also offers one ending in 7654321, the case passes now, because the second record is never opened. With the new steps, the second call to the check meets 7654321 and fails. If the wrong option is already there in the first record, the first check fails before anything is cancelled, just as it does today.

The end state matters because CDT004_ValidarCNESProfissionalSelecionado2 has this case as a prerequisite, and the suite includes it too. When both checks pass, asserts leaves the second record open, and passosAposAsserts cancels it exactly once, so the case still ends on the list. A failure of either check also happens with a record open, which is the situation a failure leaves today. The class name and the overridden signatures stay as they are. What others will notice is a longer run, and a new way for this case to fail, which probably holds back the cases that depend on it.

What has to be pinned down is that both records offer only the LOT0_UBS unit, under the same suffix rule. Since asserts calls the check on two separate lines, the stack trace of a failure should tell which round broke. The opening comment describes a single pass and has to describe both, while the note about suffix matching moves along with the check it explains.

@@ -2,8 +2,10 @@
  * Checks that once the two-CBO professional and its first CBO, LOT0_CBO, are selected, the CNES
  * unit combo offers only the unit stored as LOT0_UBS for PRO_ATENDIMENTOTOTAL_UBS_1_2. The case
  * opens a new record from the list and fills the CNS, then the CBO. It then waits for the unit
- * combo and expands it with its arrow, so the asserts read its option list. Cancel and Yes end it
- * on the list for the next case.
+ * combo and expands it with its arrow, so the option list can be read. After the first check the
+ * record is cancelled and a second one is filled the same way. Its unit combo has to offer the
+ * same single unit, because a discarded record must leave nothing behind in the next one. Cancel
+ * and Yes end the case on the list for the case that follows.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmDom.casosdeteste.rf_fad02.cen_02;
 
@@ -24,6 +26,12 @@
 
 	@Override
 	public void passos(WebDriver webdriver) {
+		abrirUnidadesEmNovaFicha();
+	}
+
+	// Starts on the list and ends with the unit combo of a new record expanded. Used for both
+	// records, so that they are filled in exactly the same way.
+	private void abrirUnidadesEmNovaFicha() {
 		// Na tela deve selecionar o campo profissional 
 		FichaAtendimentoDomiciliarPag.BOTAO_ADICIONAR().clicar();
 		
@@ -40,10 +48,21 @@
 		FichaAtendimentoDomiciliarDetailPag.COMBO_CODIGO_CNES_UNIDADE().clicarNaSeta();
 	}
 
+	// The first check reads the record opened by passos. The second reads a record started after
+	// that one was cancelled, and leaves it open for passosAposAsserts.
+	@Override
+	public void asserts(WebDriver webdriver) {
+		verificarUnidadeDoPrimeiroCbo();
+
+		// descarta a ficha preenchida e repete a verificacao em uma nova
+		cancelarFicha();
+		abrirUnidadesEmNovaFicha();
+		verificarUnidadeDoPrimeiroCbo();
+	}
+
 	// Options are matched by suffix against the CNES of LOT0_UBS, so an option whose text ends
 	// with any other value fails the check.
-	@Override
-	public void asserts(WebDriver webdriver) {
+	private void verificarUnidadeDoPrimeiroCbo() {
 		// apenas a unidade de saude (UBS) do 1o CBO no combo
 		Verificar.se(FichaAtendimentoDomiciliarDetailPag.COMBO_CODIGO_CNES_UNIDADE())
 				.contemSomenteOsElementosTerminadosEm(PRO_ATENDIMENTOTOTAL_UBS_1_2.LOT0_UBS.getCnes());
@@ -51,6 +70,11 @@
 
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
+		cancelarFicha();
+	}
+
+	// Discards the open record and returns to the list, where a new one can be added.
+	private void cancelarFicha() {
 		
 		FichaAtendimentoDomiciliarDetailPag.BOTAO_CANCELAR().clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
